The registration screen loses the user's sex choice whenever the activity is recreated. If someone picks female and then rotates the device, or the process is killed in the background and restored, the form comes back with the typed text intact but the selection back on male. Submitting then registers the wrong gender without any warning. The loading dialog shown during a request also belongs to the activity that is being torn down. The screen should come back exactly as the user left it, and the outgoing activity should not leave its dialog behind.

Today onCreate builds everything from scratch. It inflates the layout, creates the loading dialog, finds the views and attaches a fresh listener to each control. The public field sex starts at "1" on every creation. The EditText views save and restore their own text through the framework. Nothing in this activity does the same for sex, and nothing reapplies the male and female backgrounds. The only code that changes either of them is the pair of select listeners. SelectWomanListener sets activity.sex to "2" and puts radio_nomor_press2 on the woman view. SelectManListener sets sex back to "1" and puts radio_nomor2 on the woman view.

Take the case where the user taps the female choice and then rotates. Under the present lines the new instance has sex equal to "1", and the two views show whatever the layout declares, which is probably male selected. The name, password and e-mail fields are still filled in, so the form looks finished. RegisterSubmitListener reads activity.sex and hands it to addUser, which posts gender "1". The user asked for female and gets male, with no visible hint beyond a radio state they may not look at again.

The fix starts with the standard lifecycle hook. I override onSaveInstanceState and store the current sex under its own key. In onCreate, once the listeners are attached and savedInstanceState is not null, I read the value back and apply it. That same path covers rotation, other configuration changes and restoration after process death, because all of them deliver the bundle to onCreate.

Applying the value is the subtle part. I could simply assign sex, but then the backgrounds would disagree with the field. I also do not know every drawable the man listener uses, so I do not want to copy the background logic into the activity. The listeners already hold the one correct definition of what selecting a sex means. So I keep the two listener instances in private View.OnClickListener fields and call their onClick directly with the matching view. The field and the backgrounds then stay in step exactly as they do after a real tap.

I considered calling performClick on the view instead. It would reach the same listener, but it also plays the click sound and sends accessibility click events for something the user did not do. Calling onClick on the stored listener avoids that. setOnClickListener accepts the stored fields just as it accepted the inline instances, so the way taps behave does not change.

The stored value is checked before use. "2" goes through the female listener and "1" through the male one. A missing key makes getString return null, and that case, like any unexpected string, applies nothing: sex keeps its default and the layout keeps its default look. For that comparison I introduce private constants for the two values and the state key. The public field keeps its name, its type and its initial value "1". It is now written through the SEX_MAN constant, which holds the same string, so RegisterSubmitListener and the select listeners read and write it exactly as before. The comment "1" 男, "2" 女 stays next to it.

The second piece is the loading dialog. addUser shows it, and only RegisterResultCallback dismisses it, through activity.dialog. If the activity is destroyed while a request is running, for instance by the same rotation, that dialog is still attached to the dying window, and Android reports a leaked window. The new instance creates its own dialog in onCreate, so the old one has no further use. I override onDestroy to dismiss it before calling super. A late reply from the old request still calls dismiss on that dialog through its reference to the old activity. Dialog dismissal is a no-op when the dialog is already gone, so this is probably safe. The callback's other behaviour is left as it is, and I update the comment on the dialog field so that it says who dismisses it now.

I deliberately do not try to carry the in-flight request across recreation. The callback holds the old activity, and this activity has no signal for when the request ends, so a saved "busy" flag would leave the new dialog spinning forever. Passwords and other text need no handling here because the EditText views already restore themselves. The file header and the class comment get a sentence each about the saved selection, so they still describe what onCreate does.

With the new lines, the same scenario saves "2" under the key. onCreate reads it and calls the female listener with the woman view. sex becomes "2", the woman view gets radio_nomor_press2, and a later submit posts gender "2". A first launch has no bundle, so nothing changes there. A bundle from an earlier instance that never touched the choice holds "1", and the male listener simply reasserts the default state.

A test should pin a few things down. Recreate the activity after selecting female and check that sex is "2" and that the woman background is the pressed one. Recreate after selecting male, or with no selection at all, and check that sex is "1". Recreate from a bundle without the key and check that the default stays. Finally, destroy the activity while the dialog is showing and check that no window leak is reported.

@@ -1,7 +1,8 @@
 /*
  * Registration screen. onCreate binds the form views to public fields and attaches one listener
  * per control. The sex listeners and the submit listener read and write those fields, and addUser
- * sends the finished form as a POST with the app's access token.
+ * sends the finished form as a POST with the app's access token. The sex choice is saved with the
+ * instance state and reapplied in onCreate, so a recreated screen keeps the user's selection.
  */
 package com.valvator.mipp.activity;
 
@@ -27,6 +28,8 @@
 /**
  * 用户注册界面: nickname, password (twice), e-mail and sex; RegisterSubmitListener checks the form
  * and addUser posts it, RegisterResultCallback reads the reply.
+ * The chosen sex is kept in the saved instance state, so a rotation or a restart of the process
+ * brings back the same selection instead of falling back to male.
  */
 public class UserRegestActivity extends Activity {
 
@@ -42,17 +45,32 @@
 	 */
 	public View man, woman;
 
+	/**
+	 * Key under which the chosen sex is stored in the saved instance state.
+	 */
+	private static final String STATE_SEX = "user_regest_sex";
+
+	private static final String SEX_MAN = "1";
+
+	private static final String SEX_WOMAN = "2";
+
 	// "1" 男, "2" 女
-	public String sex = "1";
+	public String sex = SEX_MAN;
 
 	/**
 	 * Created in onCreate and shown at the start of addUser; addUser itself never dismisses it.
+	 * onDestroy dismisses it so that it does not outlive this activity.
 	 */
 	public LoadingDialog dialog;
 
 	private ImageView back;
 
 	private Button regest;
+
+	/**
+	 * Kept so that a restored selection can be applied through the same code as a tap.
+	 */
+	private View.OnClickListener selectMan, selectWoman;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +88,43 @@
 		regest = (Button) findViewById(R.id.user_bt_regest);
 		back = (ImageView) findViewById(R.id.activity_suggest_back);
 
-		man.setOnClickListener(new SelectManListener(this));
-		woman.setOnClickListener(new SelectWomanListener(this));
+		selectMan = new SelectManListener(this);
+		selectWoman = new SelectWomanListener(this);
+		man.setOnClickListener(selectMan);
+		woman.setOnClickListener(selectWoman);
 		regest.setOnClickListener(new RegisterSubmitListener(this));
 		back.setOnClickListener(new UserRegestFinishListener(this));
+
+		if (savedInstanceState != null) {
+			restoreSex(savedInstanceState.getString(STATE_SEX));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for instance on rotation during
+		// a request) would leak its window; a recreated activity makes its own dialog.
+		dialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Applies a sex stored by onSaveInstanceState. The choice goes through the same listener as a
+	 * tap, so the field and the two backgrounds stay in step; an unknown or missing value leaves
+	 * the default selection from the layout.
+	 */
+	private void restoreSex(String saved) {
+		if (SEX_WOMAN.equals(saved)) {
+			selectWoman.onClick(woman);
+		} else if (SEX_MAN.equals(saved)) {
+			selectMan.onClick(man);
+		}
 	}
 
 	/**
